The three multi-file helpers (delete several files, rescan several files, rescan two files) each carry their own copy of the scan-completion counting, and the copies have drifted apart in small ways. Worse, an empty path list makes deleting or rescanning several files never report success at all, so a caller waiting for the callback would wait forever. Completion tracking should be rewritten once and shared. Every call should report success exactly once, including for an empty list. Threading should stay as it is today: on the UI thread on KitKat and later, synchronous on older devices.

Today deleteMultiFile, updateMultiFile and updateTwoFile each build a fresh successList, start one MediaScannerConnection.scanFile per path on KitKat and later, and hand every scan its own anonymous OnScanCompletedListener. That callback locks successList, adds the scanned path, compares pathList.size() with successList.size(), and on a match posts listener.onSuccess() through context.runOnUiThread. On older versions the else branch sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, adds the path to successList only if pathList is not empty, and calls onSuccess when the two sizes match. The same twenty-odd lines appear three times, with small differences in comments and one stray blank line, and updateSingleFile builds its own runOnUiThread block again.

The functional gap is the empty list. deleteMultiFile's javadoc states it outright: with an empty list the loop never runs, so onSuccess is never called. updateMultiFile says the same. Nothing fails and nothing is reported, so the listener is simply never told. DeleteDialog happens to guard against this, but the methods are public. A caller that passes an empty selection gets a callback that never comes, and any refresh that hangs off onSuccess never runs.

The counting is also heavier than it needs to be. successList stores path strings, but only its size is ever read. The synchronized block exists only to keep the add and the size comparison atomic against each other. The comparison reads pathList.size() at callback time, so the target is the caller's list as it stands when each scan finishes, not as it stood when the call was made. The `!pathList.isEmpty()` check in the legacy branch can never be false inside a loop over that same list.

I want one scan callback shared by all three methods, one place that decides how onSuccess is delivered, and an explicit early answer for an empty list. The per-path scanFile calls stay exactly where they are, so deleteMultiFile still deletes a file and scans it before moving on to the next path, and the order of deletes, scans and broadcasts does not change.

For the counter I use a java.util.concurrent.atomic.AtomicInteger, created per call and set to pathList.size() when the call starts. Each completion calls decrementAndGet, and only the callback that sees zero delivers. Decrements are atomic, so exactly one of any number of concurrent binder-thread callbacks can observe zero. That gives the same "fire once, on the last completion" guarantee the synchronized list gave, without a lock and without keeping the paths. Duplicate paths still count separately, because the counter counts callbacks, not distinct strings, and updateTwoFile with path1 equal to path2 still waits for two callbacks, as its javadoc promises.

I considered passing all paths to a single scanFile call with the whole array, since the scanner reports back once per path either way. For deleteMultiFile that would mean deleting every file before any scan starts, instead of deleting and scanning pair by pair. That is an ordering change nobody asked for, so I keep one scanFile per path. I also considered adding a failure method to OnFileHelperListener so that unsuccessful deletes could be reported. Callers implement that interface as anonymous classes with only onSuccess, so a new abstract method would break them. That is a separate task.

The callback becomes a private factory, countDown(context, remaining, listener), that returns an OnScanCompletedListener. Delivery becomes a private notifySuccess(context, listener): on KitKat and later it posts through runOnUiThread, and on older versions it calls onSuccess directly. countDown uses notifySuccess when the count reaches zero, and updateSingleFile uses it in place of its own Runnable. Its behaviour is identical, because its callback only ever runs on KitKat and later.

The legacy branch now only sends the broadcast. The single synchronous onSuccess moves after the loop, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. For a non-empty list this matches today exactly. The old check could only succeed on the last iteration, right after the last broadcast, and nothing in the loop runs after that point. So the listener still fires once, synchronously, after every broadcast has gone out, and before the method returns.

For the empty list, deleteMultiFile and updateMultiFile test pathList.isEmpty() first and, if it is empty, call notifySuccess and return. Nothing is deleted, scanned or broadcast. The thread rule is the same as for a finished scan: posted via runOnUiThread on KitKat and later, direct on older devices. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, which is where a dialog would call from. So the listener may then run before the method returns, and the javadoc says so instead of promising a strictly later call. updateTwoFile always builds a two-element list, so it needs no such guard.

Example: three paths on a KitKat device. Today successList grows to sizes 1, 2 and 3, and the third callback sees 3 == 3 and posts. With the counter, remaining goes 3, 2, 1, 0, and the third callback sees zero and posts, through notifySuccess this time. Two paths on an older device: today successList reaches sizes 1 then 2 and onSuccess fires inside the second iteration. Afterwards both broadcasts go out and onSuccess fires once, just after the loop. An empty list on either kind of device: today there is no call at all, and afterwards there is exactly one.

One subtle difference is that the target is fixed when the call starts. If a caller changed pathList while scans were still outstanding, the old comparison would follow the change and could fire early or never. The new counter ignores it. DeleteDialog probably hands over a list it does not touch afterwards, so nothing observable changes for it, and the fixed target is the more predictable contract anyway.

Around the change, the file header has to stop describing a per-call list and must mention the empty-list behaviour. The javadocs of deleteMultiFile and updateMultiFile that claim onSuccess is never called must be rewritten. The comments inside the callbacks that explain the lock move into countDown's javadoc. The comment on the unchecked delete result stays, because that behaviour does not change. java.util.ArrayList is still needed by updateTwoFile, and AtomicInteger needs a new import.

Tests should pin down a few things. Exactly one onSuccess for one, two, three and duplicate paths on both version branches. Exactly one onSuccess for an empty list in deleteMultiFile and updateMultiFile, with no delete and no broadcast. On the legacy branch, onSuccess comes after the last broadcast and before the method returns. deleteMultiFile still deletes each file before its own scan request. And when many completions are driven concurrently from several threads, exactly one Runnable reaches runOnUiThread.

@@ -1,10 +1,11 @@
 /*
  * Tells the media scanner about changed or deleted files and reports back once through
  * OnFileHelperListener. On KitKat and later, each path is scanned separately with
- * MediaScannerConnection; completions are counted in a per-call list, and the listener is posted
- * to the UI thread after the last one. Older devices send ACTION_MEDIA_SCANNER_SCAN_FILE
- * broadcasts and call the listener synchronously after the last path. deleteMultiFile deletes each
- * file before scanning it, while the update methods only scan.
+ * MediaScannerConnection; each multi-file call counts down a per-call number of outstanding scans,
+ * and the listener is posted to the UI thread after the last one. Older devices send
+ * ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts and call the listener synchronously after the last
+ * path. An empty list reports success at once instead of never. deleteMultiFile deletes each file
+ * before scanning it, while the update methods only scan.
  */
 package com.brivirel.sleep.dialog;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileHelper {
     public interface OnFileHelperListener {
@@ -35,12 +37,7 @@
                 public void onScanCompleted(String path, Uri uri) {
                     // Scan completion arrives off the main thread, so onSuccess is posted to the
                     // UI thread, where listeners may touch views.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess();
-                        }
-                    });
+                    notifySuccess(context, listener);
                 }
             });
         } else {
@@ -51,90 +48,55 @@
     }
 
     /**
-     * With an empty list the loop never runs, so onSuccess is never called. DeleteDialog calls
-     * this only with a non-empty list.
+     * With an empty list nothing is deleted or scanned and onSuccess is delivered at once, under
+     * the same thread rule as a finished scan (on the UI thread it may run before this method
+     * returns). DeleteDialog calls this only with a non-empty list.
      */
     public static void deleteMultiFile(Activity context, List<String> pathList, OnFileHelperListener listener) {
-        // A new list per call, so two calls running at the same time never count each other's
-        // completions.
-        List<String> successList = new ArrayList<>();
+        if (pathList.isEmpty()) {
+            notifySuccess(context, listener);
+            return;
+        }
+        // A new counter per call, so two calls running at the same time never count each other's
+        // completions. The target is fixed at the list size when the call starts.
+        AtomicInteger remaining = new AtomicInteger(pathList.size());
         for (String path : pathList) {
             File file = new File(path);
             // The boolean result of delete is not checked, so a path that could not be deleted is
             // still scanned and still counts toward onSuccess.
             file.delete();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // One counter list is shared by all callbacks, which may arrive at once on
-                        // binder threads, so each adds and compares under its lock. Only the
-                        // callback that brings its size equal to the input size fires, e.g. 3 paths
-                        // fire on the third callback. Duplicate paths are counted separately.
-                        synchronized (successList) {
-                            successList.add(path);
-                            if (pathList.size() == successList.size()) {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSuccess();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, countDown(context, remaining, listener));
             } else {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                if (!pathList.isEmpty()) {
-                    successList.add(path);
-                }
-                // On this branch the count reaches the list size on the last iteration. For
-                // example, with 2 paths the sizes are 1 then 2, and the listener fires once after
-                // the second broadcast.
-                if (pathList.size() == successList.size()) {
-                    listener.onSuccess();
-                }
             }
+        }
+        // On older versions no scan reports back, so the listener fires once, synchronously, after
+        // the last broadcast. For example, with 2 paths it fires after the second broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            listener.onSuccess();
         }
     }
 
     /**
      * Same counting and threading as deleteMultiFile, but without deleting. An empty list likewise
-     * never calls onSuccess.
+     * delivers onSuccess at once without scanning anything.
      */
     public static void updateMultiFile(Activity context, List<String> pathList, OnFileHelperListener listener) {
-        List<String> successList = new ArrayList<>();
+        if (pathList.isEmpty()) {
+            notifySuccess(context, listener);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(pathList.size());
         for (String path : pathList) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // Locks the shared counter for the same reason as in deleteMultiFile, so
-                        // only the final completion posts onSuccess.
-                        synchronized (successList) {
-                            successList.add(path);
-                            if (pathList.size() == successList.size()) {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSuccess();
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                });
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, countDown(context, remaining, listener));
             } else {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                if (!pathList.isEmpty()) {
-                    successList.add(path);
-                }
-                if (pathList.size() == successList.size()) {
-                    listener.onSuccess();
-                }
             }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            listener.onSuccess();
         }
     }
 
@@ -146,34 +108,51 @@
         List<String> pathList = new ArrayList<>();
         pathList.add(path1);
         pathList.add(path2);
-        List<String> successList = new ArrayList<>();
+        AtomicInteger remaining = new AtomicInteger(pathList.size());
         for (String path : pathList) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        synchronized (successList) {
-                            successList.add(path);
-                            if (pathList.size() == successList.size()) {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSuccess();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, countDown(context, remaining, listener));
             } else {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                if (!pathList.isEmpty()) {
-                    successList.add(path);
-                }
-                if (pathList.size() == successList.size()) {
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Delivers onSuccess under the scan thread rule: posted to the activity's UI thread on KitKat
+     * and later (runOnUiThread runs it at once when already on that thread), called directly on
+     * older versions.
+     */
+    private static void notifySuccess(Activity context, OnFileHelperListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     listener.onSuccess();
                 }
-            }
+            });
+        } else {
+            listener.onSuccess();
         }
     }
+
+    /**
+     * Returns a scan callback that counts down the per-call number of outstanding scans. Callbacks
+     * may arrive at once on binder threads; the atomic decrement lets exactly one of them reach
+     * zero, and only that one delivers onSuccess, e.g. 3 paths fire on the third callback.
+     * Duplicate paths are counted separately.
+     */
+    private static MediaScannerConnection.OnScanCompletedListener countDown(Activity context, AtomicInteger remaining, OnFileHelperListener listener) {
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (remaining.decrementAndGet() == 0) {
+                    notifySuccess(context, listener);
+                }
+            }
+        };
+    }
 }
